The shared House tab steps misbehave when a test asks for something the screen does not have. Clicking a row by its text can land on an earlier row whose text merely ends the same way, so the test carries on from the wrong place. Dialog steps can act on a dialog that is already closed. A bad row index, dialog item, filter tab or a missing share entry ends in an unhelpful exception. Prefer a row showing the text on its own, accept only open dialogs, and fail with an assertion saying what is there instead. Valid steps keep working.

These helpers are the hands of the House tab tests: they find a row, a dialog item or a filter tab and act on it. When the target exists they do their job. When it does not, the present code either acts on something close to the target or falls over in a place that says little about the screen. Both cost time, and the first is worse, because a test then goes on from a state nobody asked for.

The clearest fault is in click. A row counts as a match when its trimmed text equals shown, or when the row text contains shown followed by a space. That second condition looks only at what comes after the wanted text, never at what comes before it. The loop clicks the first row that satisfies either condition and returns.

Take a list with the rows 新朝阳 and 朝阳, in that order, and a click on 朝阳. The first row's collected text is "新朝阳 ", which contains "朝阳 ", so today that row is clicked and the second is never looked at. I know that the tests do click 朝阳 in a city list, so this is not an exotic argument; whether a district with such a name precedes it in the test data still has to be checked.

With the new lines the loop puts a space in front of the row text and looks for shown with a space on both sides. For the first row, " 新朝阳 " does not contain " 朝阳 ", so it is only remembered as a possible hit. The second row matches on its own, replaces the remembered one and ends the loop. 朝阳 is clicked, as the caller meant.

I could make the match strict and refuse a text that only ends with shown. That would be tidier, but some test may deliberately name only the tail of a longer text, and such a call works today. So I keep the looser match as a second choice, used only when no row shows the text on its own. With 新朝阳 as the only row, a click on 朝阳 still goes there. The order among equally good rows also stays: the first one in the list wins, which matters for something like 不限.

One small side effect concerns rows that do not come from an AdapterViewHolder. At present their text builder stays empty, so an empty shown would equal it and click such a row. The new loop only walks the adapter's rows, so those can no longer be hit. Nobody sensibly asks for an empty text, and I see no reason to preserve that.

The same walk over the children, with the same AdapterViewHolder test, exists three times: in texts, in row and in click. All three now need the row views for more than one purpose, since a failure should also describe the list. I gather the walk in one private helper that lays out the root first, as texts and click do already. For row the list is found in the activity, so its root view should be the decor view, which is probably what layout(activity) measures too.

In row, an index past the end goes straight into rows.get(index). For a list with two rows and index 3 that gives an IndexOutOfBoundsException with an index and a size, but not a word about the rows. The new check throws an AssertionError reading "no row 3, the list shows" followed by the two row texts. A negative index takes the same path. An index of 0 or 1 returns the same view as before.

In texts, a non-zero textId is looked up in every row, and the result is handed on unchecked. If a row has no such view, a null goes into the collecting method, which most likely fails with a NullPointerException. I make that an assertion that gives the resource name of the id and the text of the offending row. Skipping the row would be wrong: the returned list would be shorter than the adapter's rows and a comparison could mislead.

The dialog steps share a different trap. getLatestDialog hands back the dialog shown last, and as I understand Robolectric it keeps doing so after that dialog is dismissed. A pick that expects a second dialog which never opens would then press an item in the first one again. PlotDetailActivityTest picks 0 and later 2, so a sequence of picks is real use. Checking isShowing closes that gap in both pick and share.

For pick I also check the type, the presence of a list and the range. Today a dialog of another type gives a ClassCastException and an AlertDialog without a list gives a NullPointerException. With a list of two items, pick(2) asks the adapter for a view it does not have; the new lines answer "no item 2, the dialog has 2 items". pick(0) on an open list dialog performs the same item click as now. The comment should say "open" rather than "latest", since that is now the rule.

In share, the position of 微信 comes from indexOf and goes directly to clickOnItem, so a board without that entry passes -1 along. What the shadow does with -1 is not something a test should depend on. The new lines stop there and list the entries the board does have. If the button opens no board at all, the step says so instead of failing on a null or on a cast. I leave the later checks on the package and the toast alone; they concern what the app does after the choice, not whether the choice exists.

For filter, getChildAt returns null when the index is outside the group, so an unknown tab currently ends in a NullPointerException on performClick. The new check compares the tab with the child count of the first child of the menu and reports the texts shown there. I do not add a check on the returned panel: a caller that ignores the return value gets through today, and there is no need to take that away.

I use AssertionError throughout because click already throws it, and because these are failed expectations about a screen. The one thing to watch is a caller that catches the old exception types, which seems improbable in tests. If I were to pin this down, the first case would be the two-row list with 新朝阳 ahead of 朝阳, then the same click with 新朝阳 alone, to hold both the preference and the second choice. After that, an index equal to the row count and a pick after the dialog has closed are the boundaries most worth holding.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -87,30 +88,45 @@
 
     /** Per adapter row: the text of its view textId, or (textId 0) all its visible texts joined by spaces. */
     public static List<String> texts(RecyclerView list, int textId) {
-        layout(list.getRootView());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (list.getChildViewHolder(child) instanceof AdapterViewHolder) {
-                StringBuilder row = new StringBuilder();
-                texts(textId == 0 ? child : child.findViewById(textId), row);
-                rows.add(row.toString().trim());
-            }
+        for (View child : rowViews(list)) {
+            View part = textId == 0 ? child : child.findViewById(textId);
+            if (part == null) {
+                throw new AssertionError("no " + list.getResources().getResourceEntryName(textId)
+                        + " in the row that shows " + joined(child).trim());
+            }
+            rows.add(joined(part).trim());
         }
         return rows;
     }
 
     /** The view of the adapter's row at index (after a layout pass). */
     public static View row(Activity activity, int listId, int index) {
-        layout(activity);
         RecyclerView list = activity.findViewById(listId);
+        List<View> rows = rowViews(list);
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index + ", the list shows " + texts(list, 0));
+        }
+        return rows.get(index);
+    }
+
+    /** The views of the adapter's rows after a layout pass, without rows the list adds itself. */
+    private static List<View> rowViews(RecyclerView list) {
+        layout(list.getRootView());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof AdapterViewHolder) {
                 rows.add(list.getChildAt(i));
             }
         }
-        return rows.get(index);
+        return rows;
+    }
+
+    /** The view's visible texts, each followed by a space. */
+    private static String joined(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
     }
 
     /** Clicks the row of the list that shows the text. */
@@ -122,20 +138,24 @@
         click((RecyclerView) root.findViewById(listId), shown);
     }
 
+    /** Clicks the first row that shows the text on its own, or else the first with a text ending in it. */
     public static void click(RecyclerView list, String shown) {
-        layout(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof AdapterViewHolder) {
-                texts(list.getChildAt(i), row);
-            }
-            if (row.toString().trim().equals(shown) || row.toString().contains(shown + " ")) {
-                list.getChildAt(i).performClick();
-                Servers.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + shown);
+        View hit = null;
+        for (View row : rowViews(list)) {
+            String rowText = joined(row);
+            if (rowText.trim().equals(shown) || (" " + rowText).contains(" " + shown + " ")) {
+                hit = row;
+                break;
+            }
+            if (hit == null && rowText.contains(shown + " ")) {
+                hit = row;
+            }
+        }
+        if (hit == null) {
+            throw new AssertionError("no row shows " + shown + ", the list shows " + texts(list, 0));
+        }
+        hit.performClick();
+        Servers.idle();
     }
 
     /**
@@ -147,8 +167,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(shareId).performClick();
         Servers.idle();
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(board).clickOnItem(Arrays.asList(shadowOf(board).getItems()).indexOf("微信"));
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("the share button opened no share board");
+        }
+        AlertDialog board = (AlertDialog) latest;
+        List<CharSequence> targets = Arrays.asList(shadowOf(board).getItems());
+        int weChat = targets.indexOf("微信");
+        if (weChat < 0) {
+            throw new AssertionError("no 微信 on the share board, it shows " + targets);
+        }
+        shadowOf(board).clickOnItem(weChat);
         Servers.idle();
         Intent toWeChat = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mm", toWeChat.getPackage());
@@ -158,9 +187,20 @@
         return toWeChat.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Picks item `which` of the latest list dialog (support library AlertDialog). */
+    /** Picks item `which` of the open list dialog (support library AlertDialog). */
     public static void pick(int which) {
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ListView items = null;
+        if (latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()) {
+            items = ((android.support.v7.app.AlertDialog) latest).getListView();
+        }
+        if (items == null) {
+            throw new AssertionError("no list dialog is open to pick item " + which + " from");
+        }
+        int count = items.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            throw new AssertionError("no item " + which + ", the dialog has " + count + " items");
+        }
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         Servers.idle();
     }
@@ -192,7 +232,11 @@
     /** Opens tab i of the screen's filter menu (DropDownMenu) and returns the tab's panel. */
     public static View filter(Activity activity, int tab) {
         ViewGroup menu = activity.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("no filter tab " + tab + ", the menu shows " + joined(tabs).trim());
+        }
+        tabs.getChildAt(tab).performClick();
         Servers.idle();
         return ((ViewGroup) menu.getChildAt(2)).getChildAt(2 + tab);
     }
